Connecting the VPN always takes the DNS-blocking choice from the stored setting. A screen that wants to connect once with blocking forced on or off has no way to ask for that. Today the only route is to change the saved setting first, which also changes every later connection.

Callers should be able to pass an explicit DNS-blocking choice that applies to this connection only and leaves the stored setting untouched. Requests built with just a context must behave exactly as they do now. The existing guard that skips connecting when the VPN is already running must still apply.

The use case checks the connector state and does nothing unless it is NORMAL or DISCONNECTED. It then loads the account and, inside onAccountLoaded, asks mSettingRepository.queryBlockDNS for the flag. Both branches of that callback, onIsBlockDNS and onNoBlockDNSRecord, pass the value they receive straight to connector.vpnStart along with account.getGearId() and account.getRegId(). The DNS flag therefore always comes from the settings repository. RequestValues carries only the application context, so a caller has nowhere to state a different choice.

The request object is the natural place for a per-call option, because it is what callers already build for each execution. The presenter constructs it from the application context and hands it to executeUseCase. I want a second constructor that takes a nullable Boolean alongside the context. The existing one-argument constructor will delegate to it with null, so that presenter code keeps compiling and keeps its current behaviour. The null check and the getApplicationContext call stay in the two-argument constructor, so a null context still fails with "context is null" before anything else happens. The stored field is package-private to read, like getAppContext, so only code in the use case's package sees it.

I choose a boxed Boolean over a primitive plus a separate "has override" flag because the three states map directly. Null means use the stored setting, true means block, false means do not block. A pair of primitives would allow the meaningless combination "no override, but value true". I also considered writing the choice into the settings repository before connecting. That would change the user's saved preference as a side effect of a one-off connection, which is exactly what this option should avoid. I also do not know that the repository has a matching write call.

In executeUseCase I read the override once, next to the context, into a final local so the anonymous callback can capture it. Inside onAccountLoaded, a non-null override calls vpnStart directly with its value and returns. queryBlockDNS is then never issued, so no settings lookup happens and neither settings callback runs. When the override is null, control falls through to the unchanged queryBlockDNS block. The ordering described in the header comment still holds: state check, account load, then start. The only difference is that the settings step is skipped when the caller supplied the flag. The header comment states that the settings repository is always asked, so I reword it to mention the exception.

Here are two concrete cases. Suppose the stored setting reports true and a request is built with only a context. The connector is DISCONNECTED and the account loads. Today and afterwards alike, queryBlockDNS answers via onIsBlockDNS(true) and vpnStart receives true. Now take the same state and setting but a request built with the context and false. The new code starts the VPN with false and never calls queryBlockDNS. The stored value remains true, so the next plain request connects with blocking on again.

Edge cases follow from the existing structure. If the connector is CONNECTED or in any other state, the state check returns before the account is loaded, so an override changes nothing there. A running connection is still not restarted to apply a different DNS choice, and I want that to stay true. If the account fails to load or onRidNotMatch fires, those handlers stay empty, so an override is simply unused. The override reaches vpnStart only after the account arrives, which keeps the gear and registration IDs coming from the same place as before.

No other code needs to change. HomePresenter builds requests with the context alone and gets the null path. HomeActivity constructs the use case with the same two repositories, and the constructor signature of ConnectVpn itself is untouched. A screen that wants the new behaviour opts in by using the new request constructor.

A test should stub the connector state as DISCONNECTED and have the account repository return an account. With an override of false it should verify that vpnStart gets false and that queryBlockDNS is never invoked. With a null override it should verify that the settings callback's value is what vpnStart gets, covering both onIsBlockDNS and onNoBlockDNSRecord. A third case should set the state to CONNECTED with an override present and check that neither the account repository nor vpnStart is touched.

@@ -1,8 +1,10 @@
 /*
  * Starts the VPN for the current account when the connector is idle. Execution reads the connector
  * state, loads the account, asks the settings repository whether DNS blocking is on, and then
- * calls vpnStart with the account's gear and registration IDs and that flag. Each step runs inside
- * the previous step's callback, so this order is fixed.
+ * calls vpnStart with the account's gear and registration IDs and that flag. When the request
+ * carries its own DNS blocking choice, the settings repository is not asked and that choice is
+ * passed to vpnStart instead; the stored setting is left unchanged. Each step runs inside the
+ * previous step's callback, so this order is fixed.
  */
 package net.dorvodex.android.dorvodex.home.domain.usecase;
 
@@ -35,15 +37,36 @@
          */
         private final Context mAppContext;
 
+        /**
+         * DNS blocking choice for this connection only, or null to use the stored setting.
+         */
+        @Nullable
+        private final Boolean mBlockDnsOverride;
+
         public RequestValues(@NonNull Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Builds a request that starts the VPN with DNS blocking set to blockDns for this
+         * connection only, without reading or changing the stored setting. A null blockDns falls
+         * back to the stored setting, as the single-argument constructor does.
+         */
+        public RequestValues(@NonNull Context context, @Nullable Boolean blockDns) {
             // Preconditions.checkNotNull throws NullPointerException with this message when
             // context is null, before getApplicationContext is reached.
             Context ctx = Preconditions.checkNotNull(context, "context is null");
             mAppContext = ctx.getApplicationContext();
+            mBlockDnsOverride = blockDns;
         }
 
         Context getAppContext() {
             return mAppContext;
+        }
+
+        @Nullable
+        Boolean getBlockDnsOverride() {
+            return mBlockDnsOverride;
         }
     }
 
@@ -59,6 +82,7 @@
     @Override
     public void executeUseCase(RequestValues requestValues) {
         final Context context = requestValues.getAppContext();
+        final Boolean blockDnsOverride = requestValues.getBlockDnsOverride();
         Connector connector = Connector.getInstance(context);
         VpnState state = connector.vpnState();
         // Any other state, such as CONNECTED, makes the call a no-op, so a running connection is
@@ -67,7 +91,12 @@
             mRepository.loadAccount(false, new AccountDataSource.LoadAccountCallback() {
                 @Override
                 public void onAccountLoaded(@NonNull Account account, @Nullable DialogInfo dialogInfo) {
-
+                    if (blockDnsOverride != null) {
+                        // The caller chose DNS blocking for this connection; skip the stored setting.
+                        connector.vpnStart(context, account.getGearId(), account.getRegId(),
+                                blockDnsOverride.booleanValue());
+                        return;
+                    }
 
                     mSettingRepository.queryBlockDNS(new SettingsDataSource.QueryBlockDNSMsgResultCallBack() {
                         @Override
